Opening a miniseries shows its episodes followed by its feeds, but building that list appends the feed ids straight onto the miniseries' own episode list. Reopening the same miniseries then shows the feeds repeated, and the stored episode list no longer holds only episodes. Each opening should list every episode and feed exactly once.

In the MINISERIES branch of onViewCreated, allId is the very list returned by getMiniseries(categoryLrn).getEpisodes(), and allId.addAll(...) appends the keys of getFeeds() to it. LsAPI is a singleton that probably keeps the miniseries it hands out, and getEpisodes probably returns the object's own list rather than a copy. If so, every opening of the fragment changes the stored model. Any later reader of getEpisodes sees feed ids mixed in with episodes, and the next opening appends the same feeds a second time. If getEpisodes instead returns an unmodifiable list, addAll throws UnsupportedOperationException and the screen fails to open at all.

The fix is to gather the ids into a new ArrayList seeded with the episodes and add the feed ids to that. This leaves the model untouched and works whether the returned list is mutable or not. I could remove duplicate ids, for example with a set, but that would also change what is shown when an episode id and a feed id happen to coincide. Nothing asks for that, so I keep the order and contents exactly as a first opening produces them today. The SERIES and season branches only pass their list to loadVideos without changing it, so they stay as they are. The only other change is the java.util.ArrayList import.

Take a miniseries with episodes [e1, e2] and one feed f1. Today the first opening shows e1, e2, f1 and leaves the episode list as [e1, e2, f1]. A second opening shows e1, e2, f1, f1, and a third adds another f1. With a fresh list every opening shows e1, e2, f1, and getEpisodes still returns [e1, e2]. The header call onItemFocusChange(getMiniseries(categoryLrn)) is not affected.

A test should open the same miniseries twice and check two things: the adapter receives the same id list both times, and getEpisodes keeps its original size. It should also cover a miniseries whose episode list is unmodifiable and confirm that the fragment still fills the grid.

@@ -39,6 +39,7 @@
 import com.zenleria.android.network.model.LsCategory;
 import com.zenleria.android.network.model.LsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -213,8 +214,9 @@
             loadVideos(LsAPI.getInstance().getSeries(categoryLrn).getSeasons());
             onItemFocusChange(LsAPI.getInstance().getSeries(categoryLrn));
         } else if (Objects.equals(type, MINISERIES)) {
-            // Episodes followed by the miniseries' feed ids
-            List<String> allId = LsAPI.getInstance().getMiniseries(categoryLrn).getEpisodes();
+            // Episodes followed by the miniseries' feed ids, gathered in a fresh list so the
+            // miniseries' own episode list is left untouched and reopening it repeats nothing
+            List<String> allId = new ArrayList<>(LsAPI.getInstance().getMiniseries(categoryLrn).getEpisodes());
             allId.addAll(LsAPI.getInstance().getMiniseries(categoryLrn).getFeeds().keySet());
 
 
